In mode 3 a record can only be selected or deselected by tapping its row. A screen using VisitingInfoAdapter has no call to select or deselect the whole list or to empty the selection, and it is not told when the selection changes, so it cannot keep a counter or a "select all" box correct. Each tap also rebinds every row completely, including its photo. We want these bulk operations, a notification carrying the selected count and whether every listed record is selected, and selection changes that refresh only the checkboxes. Tapping and selection across reloads must keep working.

Selection lives in selectedVisiting, a public list of record ids. The only code in the adapter that changes it is the click handler set on each row: in mode 3 it removes the tapped visitRecordId if it is present, adds it otherwise, and calls notifyDataSetChanged. This is enough to pick one or two visits. It is tedious for a batch, because a list of forty visits needs forty taps.

A screen could work around this by writing to selectedVisiting itself, since the property is public. It would then have to avoid duplicate ids, remember to redraw, and work out whether all rows are covered. Those rules belong next to the tap handler, which already applies the first two for a single id. I therefore want the bulk operations in the adapter, and selectedVisiting stays public with the same type, so any code that reads or writes it directly still compiles.

The second gap is that nothing reports a change. The handler updates the list and redraws, but the screen around the adapter never hears about it, so a label such as a selected count could only be refreshed by polling. I add a listener interface with one method that receives the count and a flag for "every listed record is selected". It follows the setter-plus-property pattern already used for the click and long-click listeners.

The count I report is selectedVisiting.size, not the number of checked rows on screen. The selection is keyed by id and survives a reload, so it can hold ids that are no longer listed. As its comment says, getSelectedVisitings joins the whole selection, so a count limited to visible rows could disagree with what the screen goes on to submit. The flag answers the other question, about the rows now listed, and it is false for an empty list so that a "select all" box does not look ticked over nothing.

Deselecting everything has two reasonable meanings, and the surviving selection makes them differ. Unticking a "select all" box should undo only what that box covers, which is the current list. After a batch has been submitted, the screen wants nothing selected at all, including ids from an earlier list. I provide both: setAllSelected(false) removes only the listed ids, and clearSelection empties everything. Folding the two into one call would either drop ids the user chose earlier or leave stale ones behind.

Take a list with ids a, b and c, and a selection of x and b, where x comes from an earlier list. Today the user has to tap a and then c, which gives x, b, a, c after two full redraws. With setAllSelected(true) the result is the same x, b, a, c in one step, and the listener receives 4 and true. A following setAllSelected(false) leaves only x, and the listener receives 1 and false. clearSelection then empties the list and reports 0 and false.

Order matters because the selection is joined in the order it is stored. Selecting everything appends the missing ids in list order after those already chosen and does not rebuild the list, so earlier choices keep their place. I pass the listed ids through a set first, so a record that appears twice in the list adds its id only once. Without that, a later tap would remove one copy and the row would still look checked.

Mode handling should match the tap. Outside mode 3 a tap does nothing, so setAllSelected also returns without touching anything there. clearSelection is different: a screen that leaves selection mode probably wants to drop the selection at that point, possibly after the mode has already changed. Restricting it to mode 3 would make the order of those two calls matter, so it works in any mode.

The redraw also needs attention. The present comment in the handler explains that the full redraw exists because the checkbox image is set only during binding. That is true, but notifyDataSetChanged also sends each visible photo back through GlideUtil and reformats every text just to swap one background. With bulk changes and taps sharing one path, I would rather send a change payload that means "selection only" and let the row update just its checkbox.

I considered notifying only the tapped position. That is the smallest redraw, but the state is keyed by id, so a second row carrying the same id would keep its old image. Today's full redraw gets that case right. Sending the selection payload for the whole range keeps it right, and each bound row only has to set a visibility and a background. The same call then serves the tap, the bulk operations and the clearing.

The payload overload of onBindViewHolder must not swallow other updates. It takes the short route only when there is at least one payload and all of them are the selection payload. In every other case, including the empty payload list of an ordinary bind, it falls back to the existing two-argument onBindViewHolder. The short route and the full bind share bindSelection, which sets both the visibility for the current mode and the checked image. That matters because viewType is a public property: if someone assigns 3 to it directly, a later tap still brings the checkboxes into line with it, as the full redraw does now.

Reloading also needs a notification even though it changes no id. Suppose a is selected and is the only listed record, so the flag is true. If setData then brings in a and d, the selection is still just a, but it no longer covers the list. After its redraw, setData therefore tells the listener 1 and false. A null list still changes only the mode and reports nothing, because neither the items nor the selection change in that case.

A listener may well call back into the adapter, for example to clear the selection once a limit is passed. The bulk operations redraw and report only when they really changed something, so a second clearSelection inside the callback finds an empty list and stops. A tap in mode 3 always changes the selection, so it always reports. With no listener set, the safe call does nothing and existing screens are unaffected.

Tests should pin down the x, b, a, c order, the two kinds of deselection, a duplicated id in the list, the false flag for an empty list, and setAllSelected being ignored outside mode 3. They should also check that a reload reports the new flag. For the redraw, a test can bind a row with only the selection payload and confirm that the checkbox changes while the name text stays untouched, then bind it with a foreign payload and confirm that the whole row is filled. The header comment and the one on selectedVisiting need updating too, since ids no longer arrive only by tapping.

@@ -2,9 +2,11 @@
  * Binds visit records into rows that show the visitor's photo, name, start time, phone, party
  * size, plate, reason, status label and appointment window. setData sets both the list and a mode
  * number. In mode 3 each row shows a checkbox image, and tapping a row toggles its visitRecordId
- * in selectedVisiting and then redraws all rows. getSelectedVisitings turns that selection into
- * one comma-separated string. The selection is kept in the adapter and keyed by record id, not by
- * position, so it survives list reloads.
+ * in selectedVisiting and then redraws the checkboxes. setAllSelected does the same for every
+ * listed record at once, clearSelection empties the selection, and an OnSelectionChangeListener is
+ * told about each change. getSelectedVisitings turns that selection into one comma-separated
+ * string. The selection is kept in the adapter and keyed by record id, not by position, so it
+ * survives list reloads.
  */
 package com.galvito.module.room.adapter
 
@@ -40,13 +42,41 @@
     var viewType = 0
     var items: MutableList<VisitingInfoEntity> = arrayListOf()
     /**
-     * Ids of selected records, in the order they were tapped; setData never clears this list, so
+     * Ids of selected records, in the order they were selected; setData never clears this list, so
      * ids stay selected after the list is replaced.
      */
     var selectedVisiting: MutableList<String> = mutableListOf()
+
+    /**
+     * 选中状态变化事件
+     */
+    var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
+    companion object {
+        /**
+         * The viewType value in which rows can be selected.
+         */
+        private const val MODE_SELECT = 3
+        /**
+         * Change payload meaning that only the checkbox of a row has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but the selection changed; with any other payload, or
+     * with none, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            holder!!.bindSelection(items[position])
+        }else{
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -73,28 +103,11 @@
             // The handler checks viewType when the row is tapped, not when it is bound, so it
             // follows whatever mode is current at that moment.
             itemView.setOnClickListener {
-                if (viewType == 3){
-                    if (selectedVisiting.contains(data.visitRecordId))
-                        selectedVisiting.remove(data.visitRecordId)
-                    else
-                        selectedVisiting.add(data.visitRecordId)
-                    // Redrawing all rows is what updates the tapped row's checkbox image, because
-                    // that image is set only during binding.
-                    notifyDataSetChanged()
+                if (viewType == MODE_SELECT){
+                    toggleSelection(data.visitRecordId)
                 }
             }
-            if (viewType == 3){
-                iv_select.visibility = View.VISIBLE
-            }else{
-                iv_select.visibility = View.GONE
-            }
-            // The checked state is applied even while the checkbox is hidden, so a record selected
-            // earlier shows as checked again once mode 3 is set.
-            if (selectedVisiting.contains(data.visitRecordId)){
-                iv_select.setBackgroundResource(R.mipmap.icon_selection)
-            }else{
-                iv_select.setBackgroundResource(R.mipmap.icon_unchecked)
-            }
+            bindSelection(data)
             //访客照片
             GlideUtil.ins().displayRoundPicture(mContext, data.picUrl,iv_user_avatar)
             tv_user_name.text = if (TextUtils.isEmpty(data.visitName)) "" else data.visitName
@@ -124,6 +137,24 @@
         }
 
         /**
+         * Shows or hides the checkbox for the current mode and sets its checked image.
+         */
+        fun bindSelection(data: VisitingInfoEntity) {
+            if (viewType == MODE_SELECT){
+                iv_select.visibility = View.VISIBLE
+            }else{
+                iv_select.visibility = View.GONE
+            }
+            // The checked state is applied even while the checkbox is hidden, so a record selected
+            // earlier shows as checked again once mode 3 is set.
+            if (selectedVisiting.contains(data.visitRecordId)){
+                iv_select.setBackgroundResource(R.mipmap.icon_selection)
+            }else{
+                iv_select.setBackgroundResource(R.mipmap.icon_unchecked)
+            }
+        }
+
+        /**
          * Maps a status code string to a fixed label. Codes 2 and 7 give the same label, and any
          * code outside 0 to 7 gives an empty string.
          */
@@ -152,6 +183,8 @@
             items.clear()
             items.addAll(it)
             notifyDataSetChanged()
+            // The selected ids are unchanged, but they may no longer cover every listed record.
+            dispatchSelectionChanged()
         }
     }
     /**
@@ -173,6 +206,64 @@
     }
 
     /**
+     * [setAllSelected]
+     * 全选或取消全选
+     * Affects only the records now listed, so ids selected from an earlier list are kept. Like a
+     * tap, it does nothing outside mode 3.
+     * @param selected true selects every listed record, false deselects them
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (viewType != MODE_SELECT) return
+        // A set, so that a record listed twice is still selected only once.
+        val listedIds = items.map { it.visitRecordId }.toSet()
+        val changed = if (selected){
+            selectedVisiting.addAll(listedIds.filterNot { selectedVisiting.contains(it) })
+        }else{
+            selectedVisiting.removeAll(listedIds)
+        }
+        if (changed){
+            refreshSelection()
+        }
+    }
+
+    /**
+     * [clearSelection]
+     * 清空选中，包括不在当前列表中的记录; works in every mode.
+     */
+    fun clearSelection() {
+        if (selectedVisiting.isEmpty()) return
+        selectedVisiting.clear()
+        refreshSelection()
+    }
+
+    /**
+     * True when the list is not empty and every listed record is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { selectedVisiting.contains(it.visitRecordId) }
+    }
+
+    private fun toggleSelection(visitRecordId: String) {
+        if (!selectedVisiting.remove(visitRecordId)){
+            selectedVisiting.add(visitRecordId)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the checkboxes of all rows, because the same id may be listed more than once, and
+     * then tells the listener.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        mOnSelectionChangeListener?.onSelectionChanged(selectedVisiting.size, isAllSelected())
+    }
+
+    /**
      * [onItemClick]
      * 点击事件回调
      * @param view
@@ -209,4 +300,22 @@
     fun setOnItemLongClickListener(listener: OnChildItemLongClickListener) {
         mOnItemLongClickListener = listener
     }
+
+    /**
+     * [setOnSelectionChangeListener]
+     * 选中状态变化事件
+     * @param listener OnSelectionChangeListener
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        mOnSelectionChangeListener = listener
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the selection changes and after setData replaces the list.
+         * @param selectedCount number of selected ids, including ids that are not listed now
+         * @param allSelected whether every listed record is selected; false for an empty list
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
 }
